Callers of the backup-channel update check have no control over which thread their listener runs on. The two local errors (flags never set, flag bit off) arrive on the SDK task's thread, and the server outcomes arrive on whatever thread the service client's response callbacks use. Anyone who wants to show an update prompt or touch views from the result has to hop to the main thread themselves, every time. Callers should be able to ask for every outcome on the main thread. The current call and its threading must stay exactly as they are for existing users.

Today shouldUpdateFromBackupChannel starts an IGGSDKTask through excuteForTimeConsuming and, inside its run method, does one of three things. If gameFlags is null it calls the listener with 100106. If bit 0 of gameFlags is set it hands the listener to a new UpdateChannelClient, which sends the request. Otherwise it calls the listener with 100107. The existing comment says it plainly: in the local branches the listener is called directly from the task, and in the request branch it is called from whichever response callback fires.

The method's name suggests its task runs off the main thread, so the local results probably arrive on a background thread. For the request branch, the thread depends on how IGGServiceClient delivers onSuccess, onBusinessError and onFail, and nothing in this class controls that. A caller therefore cannot assume any particular thread. This result is almost always used to decide whether to send the player to another store or download page, which is UI work, so every caller has to write the same posting code.

I want an opt-in way to receive every result on the main thread. The present one-argument shouldUpdateFromBackupChannel stays and keeps its current behaviour. It delegates to a new two-argument form with callbackOnMainThread set to false. When the flag is true, the two-argument form wraps the caller's listener in a small private listener that forwards onResult to the main looper. It then uses that wrapped listener everywhere the method used the raw one: both local error calls and the hand-off to requestUpdateChannel.

Wrapping once at the top is better than touching each call site. Exactly five places produce a result: the two local branches and the three response callbacks inside UpdateChannelClient. Every one of them already receives its listener from this method, so one substitution covers all five. UpdateChannelClient and its callbacks need no change, and the error codes, situations and the false flag on error paths stay exactly as they are.

There are two other options I considered. The first is the second argument of excuteForTimeConsuming, which is currently null and is probably a completion hook for the task. Even if that hook runs on the main thread, it can only follow run() returning, while the request branch produces its result later and asynchronously from the service client. It would cover the two local errors and miss every server outcome. The second is a setting stored on the config object. IGGSDKFundamental keeps a single IGGPrimaryAppConfig instance, so a field there would be shared by every caller and one caller's choice would change the threading of another's. A per-call argument has no such leak.

The wrapper holds a Handler built on Looper.getMainLooper(). That constructor works from any thread, so building the wrapper on the caller's thread is fine. In onResult it compares Looper.myLooper() with the main looper. If they match, the result is already on the main thread and is delivered at once, so no extra message hop and no delay are added. Otherwise it posts an anonymous Runnable that calls the wrapped listener with the same exception and flag. Both values are final parameters, so the Runnable simply captures them. I use an anonymous class rather than a lambda to match the anonymous IGGSDKTaskRunnable and ResponseListener classes already in the file.

The new code needs Handler and Looper from android.os. The file already imports android.os.Build, so this adds no new dependency, just two more imports next to it.

Example one: gameFlags is null and the caller uses the new form with true. Under the present lines, the only form there is calls onResult with an exception for 100106, situation "20", code 5001 and false, on the task's thread. Under the new lines the exception and flag are the same, but the call is posted and runs on the main thread. With false, or through the one-argument form, the call happens on the task's thread exactly as now.

Example two: gameFlags is 1, the caller passes true, and onSuccess receives a body whose data.from_backup_channel is true. Today the listener would get noneException and true on the response callback's thread. With the new lines it gets the same noneException and true, delivered on the main thread. If the service client already calls onSuccess on the main thread, the wrapper sees the main looper and passes the result straight through.

A few edge cases matter. Each call still yields exactly one result, so posting cannot reorder results within a call. Two separate calls can still finish in either order, as they can today. When a posted result runs, an exception thrown by the caller's listener now surfaces on the main thread instead of inside the task or the client's callback path. Those paths probably have their own error handling, which a posted call no longer goes through. That is the usual contract for main-thread callbacks, and I will note it in the interface's comment alongside the threading rule.

The comments need mending where the change would make them false. The class header says the method "passes the listener to the nested service client". With the option on it passes a wrapped listener, so the header gains a sentence about main-thread delivery. The method comment about calls coming "directly from the task" stays true only for the one-argument form, so it now says that form never switches threads. The new form gets its own comment describing the flag. The listener interface's comment, which today carries only its Chinese title, gains a line on which thread onResult runs under each option.

Nothing a caller does today changes. IGGAppConfData still builds the config through the same setters. EventHub still reads metaData. Every existing call to shouldUpdateFromBackupChannel with one argument compiles and behaves as before, because that overload keeps its signature and passes false. The request path, the udid, brand and model parameters, the base URL and the "1.0" API version are untouched, so nothing the server depends on moves.

A test should pin down four things. With the flag true, the results for null flags, flags with bit 0 clear, and each of the three response callbacks all arrive on the main looper. A test on a looper-aware runner can check this by asserting Looper.myLooper() equals the main looper inside onResult. With the flag true and a result produced on the main thread, delivery is immediate rather than queued. With the flag false and in the one-argument form, the exception codes and the boolean are identical to today's, for example 100107 with false for gameFlags 2. And the wrapped listener is called exactly once per check.

@@ -4,11 +4,15 @@
  * inside an IGGSDKTask and either reports an error at once or passes the listener to the nested
  * service client. That client sends a GET with the guest device id, brand and model, and turns
  * each response callback into a listener call with an IGGException and a flag. setGameFlags must
- * run before the check, because an unset value makes it fail.
+ * run before the check, because an unset value makes it fail. Callers that need the result on the
+ * main thread can ask for it per call; the listener is then wrapped once and every outcome, local or
+ * from the server, is handed to the main looper.
  */
 package com.syvitia.sdk.bean;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.sdk.IGGSDKFundamental;
 import com.syvitia.sdk.account.IGGSession;
@@ -73,6 +77,10 @@
 
     /**
      * 检查是否从备用渠道更新的结果回调
+     *
+     * onResult runs on the thread that produced the result unless the check was started with
+     * callbackOnMainThread set to true; then it always runs on the main thread, and anything it
+     * throws surfaces there.
      */
     public interface IGGCheckApkUpdateChannelResultListener {
         void onResult(IGGException exception, boolean fromBackupChannel);
@@ -82,23 +90,39 @@
     /**
      * In the two local branches the listener is called once, directly from the task; in the
      * request branch it is called from whichever response callback fires. The boolean is false on
-     * every error path, so callers should check the exception first.
+     * every error path, so callers should check the exception first. This form never switches
+     * threads; it behaves as the two-argument form with callbackOnMainThread set to false.
      */
     public void shouldUpdateFromBackupChannel(final IGGCheckApkUpdateChannelResultListener listener) {
+        shouldUpdateFromBackupChannel(listener, false);
+    }
+
+
+    /**
+     * Runs the same check. With callbackOnMainThread true, every outcome, the two local errors and
+     * all three response callbacks alike, reaches the listener on the main thread, so a caller can
+     * show an update prompt straight from onResult. With false, the listener runs wherever the
+     * result is produced, as described for the one-argument form. Codes and flags are identical
+     * either way.
+     */
+    public void shouldUpdateFromBackupChannel(final IGGCheckApkUpdateChannelResultListener listener,
+                                              final boolean callbackOnMainThread) {
+        final IGGCheckApkUpdateChannelResultListener target = callbackOnMainThread
+                ? new MainThreadResultListener(listener) : listener;
         new IGGSDKTask().excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable() {
             @Override
             public Void run() throws Exception {
                 if (IGGPrimaryAppConfig.this.gameFlags == null) {
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("100106",
+                    target.onResult(IGGExceptionUtils.instantiatedIGGException("100106",
                             "20", 5001), false);
                 } else if ((IGGPrimaryAppConfig.this.gameFlags & 1) == 1) {
                     // Only bit 0 is tested: gameFlags 3 gives 3 & 1 = 1 and sends the request,
                     // while 2 gives 0 and falls through to 100107. The game id and secret key are
                     // read from IGGSDKFundamental at each call.
                     new UpdateChannelClient(IGGSDKFundamental.sharedInstance().getGameId(),
-                            IGGSDKFundamental.sharedInstance().getSecretKey()).requestUpdateChannel(listener);
+                            IGGSDKFundamental.sharedInstance().getSecretKey()).requestUpdateChannel(target);
                 } else {
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("100107",
+                    target.onResult(IGGExceptionUtils.instantiatedIGGException("100107",
                             "20", 5001), false);
                 }
                 return null;
@@ -185,4 +209,33 @@
                     });
         }
     }
+
+
+    /**
+     * Hands each result to the wrapped listener on the main thread. A result produced on the main
+     * thread is delivered at once; any other result is posted to the main looper with the same
+     * exception and flag.
+     */
+    private static class MainThreadResultListener implements IGGCheckApkUpdateChannelResultListener {
+        private final IGGCheckApkUpdateChannelResultListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadResultListener(final IGGCheckApkUpdateChannelResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(final IGGException exception, final boolean fromBackupChannel) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.onResult(exception, fromBackupChannel);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResult(exception, fromBackupChannel);
+                }
+            });
+        }
+    }
 }
